Restoring a goods property from a parcel fails completely when the stored property type name is not one the running app knows, for example after a type is renamed. Such a property should still be restored, just without a type, so that saved catalogue filters survive.

When the presence flag for `propertyTypeId` is non-zero, `createFromParcel` reads a name and passes it to `GoodsProperty.PropertyType.valueOf`. That call throws `IllegalArgumentException` for any name without a matching constant, so the entire `GoodsPropertyParcelable` is lost because of one optional field. `FiltersArgumentsParcelable` builds a list of these objects, so one unknown name probably breaks restoring the whole set of filters. Names can stop matching if saved state written by one build of the app is read by another in which a constant has been renamed or removed.

The field already accepts null, because a presence flag of 0 produces it, so null is the natural result for an unknown type and callers need no new case. I look the name up among `PropertyType.values()` and take the first match or null. Catching the exception around `valueOf` would also work, but an unknown name is now an expected outcome, and a plain lookup says so directly. A dedicated "unknown" constant would mean changing the domain enum for the sake of parcelling, which is too much.

The read order is the part to be careful with. The string must be consumed even when nothing matches, otherwise the next `readInt` for `propertyCatalogueVisible` would start at the wrong position. Reading the name first and looking it up afterwards guarantees this. I keep the `!!`, because a set flag followed by a null name is a malformed parcel, not an unknown type, and should still fail. The cost is that the restored object cannot tell an unknown type from an absent one, and the unknown name itself is not kept.

Take flag 1, the name "OLD_TYPE" with no such constant, then visibility ints 1 and 1. Today this throws at `valueOf`; with the lookup, `propertyTypeId` is null and `propertyCatalogueVisible` is true. With the name of an existing constant, both give that constant. A test should pin down both cases, and check the visibility value after an unknown name.

@@ -29,9 +29,9 @@
                         propertyTypeId = if (parcel.readInt() == 0) {
                             null
                         } else {
-                            // The type is restored by constant name; valueOf throws if no constant
-                            // has the stored name.
-                            GoodsProperty.PropertyType.valueOf(parcel.readString()!!)
+                            // The name is always read, even when no constant matches it, so that
+                            // the visibility flag is then read from the right position.
+                            propertyTypeByName(parcel.readString()!!)
                         },
                         propertyCatalogueVisible = if (parcel.readInt() == 0) {
                             null
@@ -45,6 +45,14 @@
 
                 override fun newArray(size: Int): Array<GoodsPropertyParcelable?> = Array(size) { null }
             }
+
+        /**
+         * Finds a property type by its constant name. An unknown name gives null, the same as a
+         * property written without a type, so that a renamed or removed constant does not prevent
+         * the rest of the property from being restored.
+         */
+        private fun propertyTypeByName(name: String): GoodsProperty.PropertyType? =
+            GoodsProperty.PropertyType.values().firstOrNull { it.name == name }
     }
 
     override fun describeContents(): Int = 0
